The results screens of a closed event are only half checked. From the results list, only the "Legtöbb hal" entry is opened and only its name is compared. The "Legnagyobb hal" entry and three of the four per-fish entries are never opened. Nothing checks which catches a detail lists, or that Back returns to the list it came from. A regression that opens the wrong participant, shows another participant's catches or drops a newly logged catch would pass unnoticed. Every results entry of Orosi Tó should be checked down to its detail's catch rows.

The tests walk the closed Orosi Tó event through `openResultsOfOrosiTo`, which clicks the last year row, the first game type and the first event, and lands on the results list. From there, job12 clicks row 2 ("Legtöbb hal | Gruber Stefan | 4 db"), asserts that a `ResultDetailFragment` is on screen and compares `tv_name` with "Gruber Stefan". job13 opens the per-fish sub list and clicks row 1, Kovács Péter's Amur, then checks the competition, the name and the comment. job14 is the only place that reads `lv_result_detail`, and it does so for Novák Jan from row 0.

This leaves gaps. The "Legnagyobb hal" row (row 1) is never opened. In the sub list, rows 0, 2 and 3 are never opened. For Gruber Stefan and Kovács Péter, nothing says what the detail lists. If the detail screen looked up the participant by list position instead of by the row's id, or showed the catches of the first participant for every entry, the suite would stay green. The same holds if Back from a detail skipped the list it came from.

I want one way to read a whole detail screen, so that each entry is checked the same way and the expected strings stay short. I am adding a private helper, `resultDetail(listId, position)`. It clicks the row, asserts that the screen is a `ResultDetailFragment`, and returns `tv_competition`, `tv_name` and `rows(R.id.lv_result_detail)` joined with newlines. The `rows` helper already ends each row with "\n", so the string for Gruber Stefan from results row 2 reads "Legtöbb hal\nGruber Stefan\nCsuka | 4 db | 6,600 gramm\n". It works for both `lv_results` and `lv_result_sub`, because the detail fragment is the same for both.

I considered a new assertion helper that takes the expected fragment class and the expected texts. A returned string fits this file better. `rows`, `texts`, `text` and `choose` all return what is shown and leave the comparison to `assertEquals`, so a failure shows the whole screen at once.

The expected values follow from data the tests already print. Orosi Tó's event summary is 41,800 gramm and 9 db. Novák Jan's detail is "Ponty | 2 db | 9,100 gramm\nHarcsa | 1 db | 12,500 gramm\n", which is 3 pieces and 21,600 gramm. The event statistics give Csuka as 4 db and 6,600 gramm, and Gruber Stefan is the "Legtöbb hal" winner with 4 db. Both counts are 4, so all of Gruber's catches are Csuka and his detail has exactly one row. Kovács Péter wins Amur with 5,400 gramm, and the statistics give Amur 1 db 5,400 gramm. His detail must therefore contain "Amur | 1 db | 5,400 gramm\n". The ninth piece is a Ponty of 8,200 gramm whose owner the data does not pin down, so for Kovács I check only that his Amur row is there, not his whole list. Gruber's flag is already shown as `R.drawable.at` in the results list. The same drawable must appear on his row in the sub list, which is row 3.

In job12, the three lines that click row 2 and check the name become one `assertEquals` against `resultDetail(R.id.lv_results, 2)`. This keeps the fragment check (now inside the helper) and the name check. It adds the competition label and the catch row, so nothing is loosened. In job13, after the existing Kovács checks, I add his Amur row. Then I go back, assert that the sub list is on screen again, and assert Gruber's `at` flag on sub row 3. Today `firstFlag` there only covers the no-country case.

A new test covers the entries that nothing opens today. It opens results rows 0 and 1 and expects Novák Jan with his two catch rows under "Legnagyobb összsúly" and under "Legnagyobb hal". After each Back it expects a `ResultsFragment`. Then it opens the sub list and expects Novák Jan for row 0 (Ponty) and row 2 (Harcsa), and Gruber Stefan for row 3 (Csuka), each under "Halfajonként". After each Back it expects a `ResultSubFragment`.

One edge case matters here. Novák Jan appears twice in the sub list and twice in the results list. A bug that picked the detail by fish or by position instead of by participant would still show the same name for rows 0 and 2 under the old checks. The new checks compare his whole catch list for each entry, so showing one catch per entry or another participant's catches fails.

The same test also checks that the detail is fetched fresh and not frozen at the closing of the event. job14 already relies on this: after adding a photo catch it reopens row 0 and the Harcsa row becomes a photo row. I log `addCatch(1, 2, 4, 2, 800, null)`, which gives Novák Jan 2 Csuka for 800 gramm, go back to the results, and reopen row 0. The detail rows are ordered by fish id (Ponty 1, Amur 2, Harcsa 3, Csuka 4), which job14's row order bears out. So the expected rows are "Ponty | 2 db | 9,100 gramm\nHarcsa | 1 db | 12,500 gramm\nCsuka | 2 db | 800 gramm\n". "900 gramm" elsewhere shows that weights under a thousand are printed without a separator.

Participant id 2 is Novák Jan. job14 and job16 log photo catches with participant 2 and find them behind Novák's detail. The catch cannot change who wins "Legnagyobb összsúly": Novák only grows, from 21,600 to 22,400, so row 0 still opens him. I do not assert the results list's own numbers after the catch. Whether the stub recomputes them for a closed event is something I would still have to check, and this change is about the detail.

With the old lines, a detail screen that ignored the participant and always listed Novák's catches would pass job12, because only `tv_name` is compared there. With the new lines, the same screen yields "Legtöbb hal\nGruber Stefan\nPonty | 2 db | 9,100 gramm\n…" against the expected Csuka row and fails. A Back that popped two entries would also fail, because `screen()` would be the events list and not `ResultsFragment`.

The class comment describes the stub's seed, and the new expectations rest on more of it. I am extending the comment with Orosi Tó's catches that the tests now depend on: Novák Jan's Ponty and Harcsa, Kovács Péter's Amur and Gruber Stefan's four Csuka with his Austrian flag. A reader changing the seed will then know which expectations follow.

No app code or stub behaviour changes. Nothing outside this file calls into it. All existing tests keep their assertions, and job12 and job13 only gain checks.

@@ -58,7 +58,8 @@
 /**
  * The app's jobs (shared/JOBS.md), each through MainActivity against the stub server of stubs/.
  * The stub's seed: visitors' years list = Repcebánya (status 1), Tisza-tó (2), Balaton (3), 2026, 2025;
- * 2025's closed "Egyéni verseny" event is Orosi Tó (id 1).
+ * 2025's closed "Egyéni verseny" event is Orosi Tó (id 1). Its catches include Novák Jan's (participant 2) Ponty 2 db 9,100 g and
+ * Harcsa 1 db 12,500 g, Kovács Péter's Amur 1 db 5,400 g, and Gruber Stefan's (at) only catches, Csuka 4 db 6,600 g.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
@@ -255,6 +256,14 @@
         click(R.id.lv_events, 0);
     }
 
+    /** Opens a results list's row and describes the detail it lands on: competition, name, then the catch rows. */
+    private String resultDetail(int listId, int position)
+    {
+        click(listId, position);
+        assertTrue(screen() instanceof ResultDetailFragment);
+        return text(R.id.tv_competition) + "\n" + text(R.id.tv_name) + "\n" + rows(R.id.lv_result_detail);
+    }
+
     /** Logs in as the catch recorder and opens the add-catch screen, with the device's media provider in place. */
     private void openAddCatch()
     {
@@ -484,9 +493,7 @@
         assertNull(firstFlag(new AdapterResultsList(activity, noCountry(4))));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_stat).getVisibility());
 
-        click(R.id.lv_results, 2);
-        assertTrue(screen() instanceof ResultDetailFragment);
-        assertEquals("Gruber Stefan", text(R.id.tv_name));
+        assertEquals("Legtöbb hal\nGruber Stefan\nCsuka | 4 db | 6,600 gramm\n", resultDetail(R.id.lv_results, 2));
 
         back();
         click(R.id.lv_results, 3);
@@ -518,6 +525,11 @@
         assertEquals("Halfajonként", text(R.id.tv_competition));
         assertEquals("Kovács Péter", text(R.id.tv_name));
         assertEquals("Bojlis horgász", text(R.id.tv_comment));
+        assertTrue(rows(R.id.lv_result_detail).contains("Amur | 1 db | 5,400 gramm\n"));
+
+        back();
+        assertTrue(screen() instanceof ResultSubFragment);
+        assertEquals(R.drawable.at, flag(row(R.id.lv_result_sub, 3)));
     }
 
     @Test
@@ -543,6 +555,36 @@
         back();
         tap(R.id.btn_photo);
         assertTrue(screen() instanceof ShowImagesFragment);
+    }
+
+    @Test
+    public void results_everyEntryShowsItsParticipantsCatches_backReturnsToItsList()
+    {
+        String novak = "Novák Jan\nPonty | 2 db | 9,100 gramm\nHarcsa | 1 db | 12,500 gramm\n";
+        openResultsOfOrosiTo();
+        assertEquals("Legnagyobb összsúly\n" + novak, resultDetail(R.id.lv_results, 0));
+        back();
+        assertTrue(screen() instanceof ResultsFragment);
+        assertEquals("Legnagyobb hal\n" + novak, resultDetail(R.id.lv_results, 1));
+        back();
+        assertTrue(screen() instanceof ResultsFragment);
+
+        click(R.id.lv_results, 3);
+        assertEquals("Halfajonként\n" + novak, resultDetail(R.id.lv_result_sub, 0));
+        back();
+        assertTrue(screen() instanceof ResultSubFragment);
+        assertEquals("Halfajonként\n" + novak, resultDetail(R.id.lv_result_sub, 2));
+        back();
+        assertTrue(screen() instanceof ResultSubFragment);
+        assertEquals("Halfajonként\nGruber Stefan\nCsuka | 4 db | 6,600 gramm\n", resultDetail(R.id.lv_result_sub, 3));
+        back();
+        assertTrue(screen() instanceof ResultSubFragment);
+
+        // a catch logged after closing shows in the detail, after the fish before it
+        addCatch(1, 2, 4, 2, 800, null);
+        back();
+        assertTrue(screen() instanceof ResultsFragment);
+        assertEquals("Legnagyobb összsúly\n" + novak + "Csuka | 2 db | 800 gramm\n", resultDetail(R.id.lv_results, 0));
     }
 
     @Test
